A user's follower count can move without the follow state moving with it. `toggleFollow` always adjusts `followersCount`, whatever becomes of `me`. If a record has no `me` object and toggling leaves it without one, the count goes up while `followed` still reads false. Each repeat of the same event through `updateFollowedState` then raises it again, although that function promises that repeated events are harmless. The count should change only when the follow state really changes, and in the matching direction. A toggle that changes nothing should return the user unchanged. Ordinary follows and unfollows must behave as before.

`toggleFollow` chooses its branch from the state before the toggle. If `followed` is true it decrements `followersCount`, otherwise it increments it, and in both branches it sets `me` to the result of `me.toggleUserFollow()`. Nothing looks at that result. The count therefore moves on the assumption that the flip succeeded, and `followed`, which is computed from `me`, may say something else afterwards.

The assumption is weak when `me` is null. The getter reads a missing `me` as not followed, so such a record always takes the increment branch. `toggleUserFollow` is called directly on the nullable `me`, so it accepts null, and it probably returns null in that case because there is no object to flip; that still has to be checked. If it does, the copy has one more follower and is still not followed. The program already treats such records as having no usable follow state in at least one place, because `ReviewDetailView` tests `user?.me != null` before it makes a view visible.

`updateFollowedState` makes the problem worse. It calls `toggleFollow` whenever the id matches and `followed` differs from the event, and it relies on the toggle to remove that difference. Take user 5 with `me` null and a follower count of 10, and assume that the toggle leaves `me` null. The event (5, true) compares false with true, toggles, and gives 11 with `followed` still false. A second (5, true) finds the same disagreement and gives 12. The comment on the function promises that a repeated event is harmless, and here it is not.

The cure is to compute the toggled `me` first, read the follow state from it, and let that outcome decide what happens to the count. If the state before and after is the same, `toggleFollow` returns `this`. If the user is followed afterwards, the count is incremented, otherwise it is decremented, and the already computed `me` goes into the copy. For user 5 under the same assumption, both states are false, so the count stays at 10 after the first event and after the second.

I considered returning early when `me` is null, which would be shorter. That would build a guess about `toggleUserFollow` into this class. If the function does create an object for a null receiver, an early return would stop a follow that works today. Comparing the outcomes is right in either case: a created object that reads as followed still gets the increment, and a null result leaves the record alone. I also don't want the guard only in `updateFollowedState`, because `TimelineEntry`, `ReviewsViewModel` and others call `toggleFollow` directly.

The comparison is only sound if both sides treat a missing `me` or flag alike. The `followed` getter already has that rule, so I move it into a small private extension on `UserMe?` and use it for the current and the toggled object. The getter's result does not change. The condition in `updateFollowedState` can stay as it is, since the toggle it delegates to no longer alters a record whose state cannot change.

Ordinary toggles keep their results. With `me.followed` false and a count of 10, the toggled object reads true, so the count is incremented to 11 and `followed` becomes true; toggling again takes the decrement branch and returns to 10. A null `followersCount` still goes through the same `increment` and `decrement` calls. What a caller can notice is that `toggleFollow` may now return the same instance, so the comments that promise a copy need to say so. That should suit callers that put the result back into a list, because the object is immutable in its use here.

Tests should pin down a follow and an unfollow with `me` present, checking the count and `followed` together. They should also apply (5, true) twice to a record without `me` and require that the count moves only if `followed` becomes true, and at most once.

@@ -2,7 +2,8 @@
  * Holds a user record as Gson fills it from JSON through the SerializedName keys. It exposes
  * derived flags such as display name, follow state, guest and deleted status, and maps the record
  * into the edit-profile and account-settings UI states. Follow changes never modify the object:
- * toggleFollow and updateFollowedState return adjusted copies. The class is parceled by hand, so
+ * toggleFollow and updateFollowedState return an adjusted copy, or the object itself when its
+ * follow state does not change. The class is parceled by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
 package com.torlanix.android.model
@@ -58,7 +59,10 @@
      * A missing me object counts as not followed.
      */
     val followed: Boolean
-        get() = me?.followed ?: false
+        get() = me.isFollowed()
+
+    // Shared by followed and toggleFollow, so the states before and after a toggle are read alike.
+    private fun UserMe?.isFollowed(): Boolean = this?.followed ?: false
 
     /**
      * Gives "" instead of null, so callers get a non-null value even for records where isDeleted
@@ -124,25 +128,33 @@
     }
 
     /**
-     * Adjusts the follower count in the direction opposite to the current state and flips me
-     * through toggleUserFollow, so a followed user comes back with followers decremented and
-     * followed toggled.
-     */
-    fun toggleFollow(): User = when {
-        followed -> copy(
-            followersCount = followersCount.decrement(),
-            me = me.toggleUserFollow()
-        )
-        else -> copy(
-            followersCount = followersCount.increment(),
-            me = me.toggleUserFollow()
-        )
+     * Flips me through toggleUserFollow and lets the outcome decide the follower count: it is
+     * incremented when the user ends up followed and decremented when the follow ends. If the
+     * follow state is the same before and after, for example because me is missing and stays
+     * missing, this object is returned as it is.
+     */
+    fun toggleFollow(): User {
+        val toggledMe = me.toggleUserFollow()
+        val followedAfter = toggledMe.isFollowed()
+        return when {
+            followedAfter == followed -> this
+            followedAfter -> copy(
+                followersCount = followersCount.increment(),
+                me = toggledMe
+            )
+            else -> copy(
+                followersCount = followersCount.decrement(),
+                me = toggledMe
+            )
+        }
     }
 
     /**
      * Toggles only when the event targets this user and disagrees with the current state, which
      * makes repeated events harmless. For example, user 5 with followed=false and event (5, true)
-     * is toggled, but a second (5, true) leaves the now-followed copy unchanged.
+     * is toggled, but a second (5, true) leaves the now-followed copy unchanged. If toggling cannot
+     * change the follow state, every such event returns this object as it is, so the follower
+     * count does not drift.
      */
     fun updateFollowedState(followedState: UserFollowedState): User = when {
         id == followedState.userId && followed != followedState.followed -> toggleFollow()
